The issue-report screen works, but its selection and submit logic is harder to follow than it needs to be. A row tap flips the row's select flag, reads it back, and then updates the list of selected rows, all inline. The submit handler builds the comma-separated id string with index arithmetic to avoid a trailing comma. The launch extras are fetched twice. The code should read plainly, with selection handling and id joining each in one place. The ids sent, their tap order, and what the screen does should stay exactly the same.

The screen keeps selection state in two places. Each `ErrorModel.InfoBean` carries its own select flag, which the adapter probably uses to draw the check mark. `selectDatas` holds the selected beans in the order they were tapped. `onItemClick` writes the flipped flag with `setSelect(!infoBean.isSelect())` and then calls `isSelect()` again to decide whether to add the bean to `selectDatas` or remove it. The logic is right, but the rule that keeps the two pieces of state in step sits inline in the click handler, and it reads the flag twice where once would do.

`onRightClick` builds the id string with an indexed loop over `selectDatas`. It appends a comma only when `i < selectDatas.size() - 1`. That bound is easy to misread, and the joining is mixed into the handler whose real job is to send nothing when nothing is selected, or call `requestData` otherwise. `initView` also calls `getIntent().getExtras()` once for `orderId` and again for `waybillId`.

I want each concern in one named place. Toggling goes into a private helper. It computes the new state once, stores it on the bean, and adds the bean to or removes it from `selectDatas` based on that local value. Joining goes into a second helper that walks `selectDatas` with a for-each loop. It writes a comma before every id except the first, tracked by a boolean. `onRightClick` then shrinks to the emptiness check and a call to `requestData` with the joined string. In `initView` I fetch the extras once into a local `Bundle`, which needs the `android.os.Bundle` import.

I considered dropping `selectDatas` and deriving the selection by scanning `datas` for beans whose flag is set. That would remove the duplicated state entirely, but the ids would then follow list position rather than tap order. That is what the server receives today, and this task must not change it. `TextUtils.join` would also be shorter, but it needs a collection of ids first and adds an extra step. Separating on a non-empty buffer would quietly depend on ids never printing as empty text. The boolean flag avoids both problems, and I use `StringBuilder` instead of `StringBuffer` because nothing here is shared across threads.

For example, tapping the rows with ids 3, 7 and 12 in that order builds "3,7,12" today, because the index check skips the comma after the last element. With the helper, the first id goes in without a comma and every later one is preceded by one, so the string is again "3,7,12". Tapping 7, then 3, then 7 again leaves only the bean for 3 in `selectDatas`. The old loop and the new one both give "3". A single selection therefore never carries a stray separator.

The remaining edge cases behave as before. With nothing selected, `onRightClick` still sends nothing. I switch the check to `!selectDatas.isEmpty()`, which means the same as `size() > 0`. `remove(Object)` still receives the exact instance that was added, so removal still matches. The local `Bundle` keeps the existing requirement that the activity is started with extras: a null bundle still fails on the first `getInt`, as it does now. Both launching screens build their intent for this activity explicitly, and presumably they keep supplying the extras. I update the comment in `initView` so it talks about the extras bundle rather than about `getExtras()`.

The comment on the toggle and the example in `onRightClick` move into the helpers' doc comments, so they stay true where the code now lives. `requestData`, the title setup and the data loading are untouched. The request still gets the same `waybillId`, `orderId` and id string.

A test should pin down three things. First, the joined string for several selections in tap order, such as "3,7,12". Second, the result after selecting and then deselecting a row, such as "3" for the 7, 3, 7 sequence. Third, that no request is made when the selection is empty. A further check should confirm that each bean's select flag matches its presence in `selectDatas` after any sequence of taps, since that invariant is what the toggle helper now owns.

@@ -8,6 +8,7 @@
  */
 package com.alrovio.xbjs.htz.app.ui.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,10 +59,11 @@
 
     @Override
     protected void initView() {
-        // A missing key yields 0, but getExtras() itself must be non-null, so the activity has to
-        // be started with extras.
-        orderId = getIntent().getExtras().getInt("orderId", 0);
-        waybillId = getIntent().getExtras().getInt("waybillId", 0);
+        // A missing key yields 0, but the extras bundle itself must be non-null, so the activity
+        // has to be started with extras.
+        Bundle extras = getIntent().getExtras();
+        orderId = extras.getInt("orderId", 0);
+        waybillId = extras.getInt("waybillId", 0);
         adapter = new ErrorListAdapter(this, datas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -94,34 +96,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ErrorModel.InfoBean infoBean = datas.get(position);
-        // The flag is kept on the bean so the adapter can draw the check state, and selectDatas is
-        // updated to match it.
-        infoBean.setSelect(!infoBean.isSelect());
-        if (infoBean.isSelect()) {
+        toggleSelection(infoBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the bean's select flag, which the adapter uses to draw the check state, and keeps
+     * selectDatas in step with it.
+     */
+    private void toggleSelection(ErrorModel.InfoBean infoBean) {
+        boolean selected = !infoBean.isSelect();
+        infoBean.setSelect(selected);
+        if (selected) {
             selectDatas.add(infoBean);
         } else {
             // remove(Object) matches by equals, and the object passed here is the same instance
             // that was added on the earlier tap.
             selectDatas.remove(infoBean);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRightClick() {
         // Nothing is sent while no row is selected.
-        if (selectDatas.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            // Builds a comma-separated list with no trailing comma: selected ids 3, 7 and 12 give
-            // "3,7,12".
-            for (int i = 0; i < selectDatas.size(); i++) {
-                sb.append(selectDatas.get(i).getId());
-                if (i < selectDatas.size() - 1) {
-                    sb.append(",");
-                }
+        if (!selectDatas.isEmpty()) {
+            requestData(joinSelectedIds());
+        }
+    }
+
+    /**
+     * Builds a comma-separated list of the selected ids in tap order with no trailing comma:
+     * selected ids 3, 7 and 12 give "3,7,12".
+     */
+    private String joinSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (ErrorModel.InfoBean infoBean : selectDatas) {
+            if (!first) {
+                sb.append(",");
             }
-            requestData(sb.toString());
+            sb.append(infoBean.getId());
+            first = false;
         }
+        return sb.toString();
     }
 
     private void requestData(String ids) {
